Showing the static dialog before the application context exists makes the caller wait with no upper limit, in a loop that keeps a processor core busy. Callers that cannot afford to hang have no way to say how long they will wait, nor to learn whether the dialog was launched. Let a caller choose a maximum wait in milliseconds and be told whether the launch went through; if time runs out, nothing is launched and the process is left alone. The existing call must still wait without limit, but either kind of wait should pause between checks.

The launch path has one step whose duration nobody controls. After the message is logged, the method sits in a `while` loop with an empty body until `CApplication.getAppContext()` stops being null. The loop has no exit other than the context appearing, and no pause between checks. Everything after it, from the shown flag to `startActivity`, depends on that one condition.

That costs two things. If the context is late, the calling thread runs the null check as fast as it can, which is wasted work at the very moment the application is probably still starting up. If the context never arrives, the call never returns. The worst case is a caller sitting on the same thread that would later provide the context: the loop then prevents the condition it is waiting for. Whether any caller is in that position still has to be checked, but the method offers no protection to one that is.

The caller also learns nothing from the method. It returns `void`, and the catch block handles a failed launch internally by calling `processKill()`. A caller that wants to do something else when the dialog cannot be launched in time needs both a limit and an answer, because a limit alone would leave it guessing which way the call ended.

I do not want to put a limit on `showStaticDialog(int code)` itself. Its contract today is that it waits as long as it takes, and cutting that short would silently drop a dialog that appears now. So the limit belongs to a separate public method, `showStaticDialogWithin(int code, long maxWaitMillis)`, which returns a boolean. The old method keeps its signature, `void` return and declared exceptions, and delegates with a private `NO_WAIT_LIMIT`. There is then a single launch sequence rather than two that could drift apart. `CApplication` uses this class through `StaticDialog.dummyFunction()`, and that call is not involved.

For the unlimited case I use `Long.MAX_VALUE` rather than a negative sentinel. A negative sentinel is dangerous here: a caller computing a remaining budget by subtraction can easily land on a negative number, and that would turn into an endless wait. With the large value, the wait needs no special branch, and a negative limit behaves like zero: the context is checked, and if it is missing the answer is false immediately.

The wait moves into a small helper, `waitForAppContext`. It checks the context first, so a ready context never costs a pause and succeeds even with a limit of zero. If the context is missing, it works out the elapsed time and gives up once that reaches the limit. Comparing elapsed time with the limit, instead of adding the limit to the start time, matters because adding `Long.MAX_VALUE` to a clock reading would overflow. The subtraction `maxWaitMillis - elapsed` happens only after the comparison has established that the limit is larger, so it is always positive.

The clock is `SystemClock.elapsedRealtime()`, because wall-clock time can be adjusted while the loop is waiting and would stretch or shorten the limit. For the pause I choose `SystemClock.sleep` over `Thread.sleep`. The existing loop ignores interruption, and the unlimited call has to go on doing so. `Thread.sleep` would force me to catch `InterruptedException`, remember it and restore it by hand, while `SystemClock.sleep` finishes its pause and leaves the interrupt pending for the caller. It also adds nothing to the checked exceptions the methods declare.

The pause is 10 milliseconds, shortened to the remaining time when less is left. This does affect the existing call in one small way: when the context is late, the launch may start up to roughly one pause after it appears instead of almost at once. For a dialog I consider that a fair price for not spinning, and when the context is already there nothing is delayed at all.

Take code 3 with the context already set. Under the present lines the loop condition is false on the first check and the launch block runs with 3 as the extra. Under the new lines the helper returns true on its first check, the same block runs with the same extra, and the bounded method returns true after `startActivity`. Now take code 3 with a context that never comes. Today the call spins forever. With a limit of 25, the new method pauses for 10, 10 and then about 5 milliseconds, checks the context one last time and returns false. The plain call with 3 still never returns in that situation, but it pauses between checks.

A timeout returns before the `try`, so the shown flag is not set, no intent is built and `processKill()` is not reached. That is deliberate: running out of time is an outcome the caller asked to hear about, whereas an exception during the launch still goes through the existing fallback. If `processKill()` returns after such an exception, the bounded method returns false, since the launch did not go through. If reflection fails inside it, the exception still propagates. True only means that `startActivity` returned without throwing; it does not promise that the user has seen the dialog, and the method's comment should say so.

The message is still logged before the wait, so a call that times out leaves its log line behind as well. I keep that order because it is what the existing call does. The remark that the loop spins without sleeping or a timeout becomes false, so it has to be rewritten, and the class comment should mention the bounded variant.

A test should pin down the boundaries. With a missing context and a limit of zero or below, the result is false and no activity is started. With a context that appears during the wait, the result is true and the activity receives the code. With a `startActivity` that throws, the fallback runs. The unlimited call deserves a check that it is still waiting after a delay and launches once the context is supplied, including when its thread has been interrupted meanwhile.

@@ -2,15 +2,16 @@
  * Launches StaticDialogActivity for a given code, falling back to processKill when the launch
  * block throws. showStaticDialog first logs a message built through reflective StringBuilder
  * calls, waits for CApplication's context, sets TmoneyData's shown flag, then starts the activity
- * with the code as an extra. Method names, class names, the tag and the extra key all come from
- * StringCipher at run time, and reflection failures surface as the checked exceptions both methods
- * declare.
+ * with the code as an extra. showStaticDialogWithin does the same but gives up once its wait limit
+ * has passed. Method names, class names, the tag and the extra key all come from StringCipher at
+ * run time, and reflection failures surface as the checked exceptions these methods declare.
  */
 package com.fenlera.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fenlera.CApplication;
 import com.fenlera.activity.StaticDialogActivity;
@@ -23,6 +24,12 @@
 import com.fenlera.preferences.TmoneyData;
 
 public class StaticDialog {
+
+	/** Wait limit that is never reached in practice; used by showStaticDialog. */
+	private static final long NO_WAIT_LIMIT = Long.MAX_VALUE;
+
+	/** Longest pause between two checks for the application context, in milliseconds. */
+	private static final long CONTEXT_POLL_INTERVAL_MS = 10L;
 
 	/**
 	 * Returns 1 when the number parsed from this decrypted string is positive and 0 otherwise; the
@@ -68,9 +75,27 @@
 	/**
 	 * 정적 다이얼로그 실행
 	 *
+	 * 앱 컨텍스트가 준비될 때까지 시간 제한 없이 대기한다.
+	 *
 	 * @param code 다이얼로그 화면에 전달되는 코드
 	 */
 	public static void showStaticDialog(int code) throws  ClassNotFoundException, IllegalAccessException
+		,NoSuchMethodException , InvocationTargetException {
+		showStaticDialogWithin(code, NO_WAIT_LIMIT);
+	}
+
+	/**
+	 * 대기 시간을 제한하여 정적 다이얼로그 실행
+	 *
+	 * When the limit passes without an application context, nothing is launched, the shown flag is
+	 * not set and the process is not killed. A launch that throws still ends in processKill.
+	 *
+	 * @param code 다이얼로그 화면에 전달되는 코드
+	 * @param maxWaitMillis 앱 컨텍스트를 기다리는 최대 시간(ms), 0 이하이면 대기하지 않음
+	 * @return true when startActivity returned normally, which does not mean the dialog is already
+	 *         visible; false when the wait ran out or the launch failed
+	 */
+	public static boolean showStaticDialogWithin(int code, long maxWaitMillis) throws  ClassNotFoundException, IllegalAccessException
 		,NoSuchMethodException , InvocationTargetException {
 
 		String tag = StringCipher.decryptBytes3(1584600212, -1622699285, new byte[]{});
@@ -100,12 +125,12 @@
 		// logged under the tag.
 		ReflectiveLogger.logPair(tag, (String) messageBuilder.getClass().getMethod(StringCipher.decryptBytes11(-1794202382, 878421295, 1007982938, new byte[]{}, -74088516), new Class[Integer.parseInt(StringCipher.decryptBytes11(1300042649, 724332988, 1109907784, new byte[]{}, -617765979)) > 1 ? 1 : 0]).invoke(messageBuilder, new Object[Integer.parseInt(StringCipher.decryptBytes11(1300042649, 724332988, 1109907784, new byte[]{}, -617765979)) > 1 ? 1 : 0]));
 
-		// 앱 컨텍스트가 준비될 때까지 대기
-		while (CApplication.getAppContext() == null) {
+		// 앱 컨텍스트가 준비될 때까지 대기, 제한 시간이 지나면 실행하지 않음
+		if (!waitForAppContext(maxWaitMillis)) {
+			return false;
 		}
 
-		// Reached only once getAppContext is non-null; the loop above spins on the calling thread
-		// without sleeping or a timeout.
+		// Reached only once getAppContext is non-null; the wait above blocks the calling thread.
 		try {
 			// The flag is set before the launch, so it stays true even when starting the activity
 			// throws.
@@ -121,15 +146,36 @@
 			// decrypted key.
 			intent.putExtra(StringCipher.decryptBytes5(-1091208682, new byte[]{}, 1297379249, 1152726069), code);
 			context.startActivity(intent);
+			return true;
 
 		} catch (Exception e) {
 			// Any exception from the block, including one from TmoneyData, lands here; a
 			// no-argument method named by a decrypted string is invoked on it reflectively.
 			e.getClass().getMethod(StringCipher.decryptBytes12(-1454575501, -1703491456, -1551444041, -400940381, new byte[]{})).invoke(e);
 			ReflectiveLogger.logPair(StringCipher.decryptBytes3(1584600212, -1622699285, new byte[]{}), StringCipher.decryptBytes5(-865247514, new byte[]{}, 1362482600, 1415766179));
-			// Reflection failures inside processKill are not caught here and propagate out of
-			// showStaticDialog.
+			// Reflection failures inside processKill are not caught here and propagate to the
+			// caller.
 			processKill();
+			return false;
 		}
 	}
+
+	/**
+	 * Blocks the calling thread until the application context exists or the limit has passed. The
+	 * context is always checked at least once, so a limit of zero or less still succeeds when it
+	 * is already there.
+	 */
+	private static boolean waitForAppContext(long maxWaitMillis) {
+		long startedAt = SystemClock.elapsedRealtime();
+		while (CApplication.getAppContext() == null) {
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			if (elapsed >= maxWaitMillis) {
+				return false;
+			}
+			// SystemClock.sleep does not throw on interruption; the interrupt stays pending for
+			// the caller.
+			SystemClock.sleep(Math.min(CONTEXT_POLL_INTERVAL_MS, maxWaitMillis - elapsed));
+		}
+		return true;
+	}
 }
